In a patrol or camp, the target of the lowest-id fighting member decides the foe for the whole group. If that foe is too far from an idle member, or that member cannot attack it, the member stands by even when a comrade beside it is fighting someone else.

An idle member should join any fight of its group that it is able and close enough to join. When the foe chosen today suits it, that foe must still come first. No member may ever be given itself as the target. Members that already have a target keep it.

Today a pass picks one foe for the whole group before it hands out orders. sharedFoe walks the members in id order and returns the first target that is non-null and passes m_6084_. Every other member's target is ignored from then on. In the order loop, a member whose own m_5448_ is null is tested against that single foe through sharesFoe, and if the test fails nothing else is tried.

That test is strict, and rightly so: it refuses wanderers and traders, asks m_6779_, and requires the squared distance to be at most SHARE_FOE squared, which the comment there gives as 576, or 24 blocks. The fault is that a per-member test is applied to a foe chosen without regard to the member. A group that is spread out, or that is attacked from two sides, can easily have a first foe that is useless to half of its bodies.

Take members with ids 5, 9 and 12. Member 5 targets A, member 9 targets B, and 12 has no target. Member 12 is 60 blocks from A and 10 blocks from B. Under the present lines the foe is A, the squared distance is 3600, 3600 <= 576 is false, and 12 gets nothing while B is right next to it. With all live targets gathered, the list is A, B. A still fails for 12, then B gives 100 <= 576, and 12 takes B provided its role and m_6779_ allow it. The same thing happens when A is close but m_6779_ refuses it: today that refusal hides B as well.

So I want to collect the distinct live targets of the group and let each idle member take the first one that suits it. Picking the nearest foe for each member is the obvious alternative, but it would change the outcome where the present choice already works: if both A and B are within reach of 12, it takes A today, and nearest-first could send it to B. Keeping id order means A still wins there, the group keeps concentrating on one foe where it can, and only members who are left idle today see a difference. Loosening the distance limit would be worse, because it would pull members across the map and would still not help when m_6779_ is what says no.

Looking at more targets makes one odd case more likely. If member 5 is targeting member 9 and 9 has no target of its own, then 9 itself is in the running as a foe for 9. The distance is zero, and in the present condition only the role and m_6779_ stand in the way; nothing there compares the two entities. I want sharesFoe to refuse that explicitly, so that 9 goes on to the next target or stays idle.

The timing of the collection matters as well. It has to stay ahead of the loop, as the single choice is now, so that a target handed to one member during the pass is not treated as a fresh source for later members. Duplicates are dropped because several members usually fight the same foe, and there is no point in asking the same question again for each of them. A local list is enough here: it goes away with the pass, so no entity references need clearing afterwards, and a group with no fight simply gets an empty list and no target is set.

Some things stay deliberately as they are. A member whose m_5448_ is not null is still skipped, even if that target is no longer alive, and a dead target still never enters the collection. The watch flag and the orders that follow in the loop do not depend on the foe in the lines around it, so they need no change.

A test should pin down four cases: the far first foe with a near second one, where the idle member ends up with the second; both foes in reach, where it still gets the target of the lowest-id member; a member targeted by a comrade, which must never end up targeting itself; and a wanderer or trader, which still receives nothing however many foes there are.

@@ -138,7 +138,9 @@
 
             // Camp detection relies on bit 62, which only keyOf sets for camp homes.
             boolean camp = (key & 0x4000_0000_0000_0000L) != 0;
-            LivingEntity foe = sharedFoe(n);
+            // Collected before the loop, so a foe handed out below does not spread further within
+            // the same pass.
+            List<LivingEntity> foes = liveFoes(n);
             // Watch shifts change every WATCH_SHIFT ticks: now 1800 gives epoch 3, and 2400 gives
             // 4.
             long epoch = now / WATCH_SHIFT;
@@ -148,8 +150,12 @@
             if (!camp) GroupPlan.column(id, x, z, n, LEADER_RANGE, leader, pred);
             for (int i = 0; i < n; i++) {
                 KenshiMobBase m = ref[i];
-                // Общая цель – тем, у кого своей нет.
-                if (foe != null && m.m_5448_() == null && sharesFoe(m, foe)) m.m_6710_(foe);
+                // Общая цель – тем, у кого своей нет: первая из целей группы,
+                // которая подходит именно этому члену.
+                if (m.m_5448_() == null) {
+                    LivingEntity foe = foeFor(m, foes);
+                    if (foe != null) m.m_6710_(foe);
+                }
                 boolean watch = GroupPlan.onWatch(i, n, epoch);
                 if (camp) {
                     m.peace.group(watch ? PeaceOrder.Kind.WATCH : PeaceOrder.Kind.CAMP_REST,
@@ -170,13 +176,23 @@
             Arrays.fill(ref, null);
         }
 
-        /** Первая живая цель среди членов группы. */
-        private LivingEntity sharedFoe(int n) {
+        /** Живые цели членов группы, без повторов. */
+        private List<LivingEntity> liveFoes(int n) {
+            List<LivingEntity> foes = new ArrayList<>();
             for (int i = 0; i < n; i++) {
-                // Members are checked in id order, so the lowest-id member with a valid target
-                // decides the group's foe.
+                // Members are checked in id order, so the target of the lowest-id member comes
+                // first and stays the group's preferred foe.
                 LivingEntity t = ref[i].m_5448_();
-                if (t != null && t.m_6084_()) return t;
+                if (t != null && t.m_6084_() && !foes.contains(t)) foes.add(t);
+            }
+            return foes;
+        }
+
+        /** Первая из целей группы, которую может взять этот член;
+         *  null – ни одна не подходит. */
+        private static LivingEntity foeFor(KenshiMobBase m, List<LivingEntity> foes) {
+            for (LivingEntity foe : foes) {
+                if (sharesFoe(m, foe)) return foe;
             }
             return null;
         }
@@ -187,7 +203,10 @@
             BehaviorRole r = m.brain().role();
             // The distance is compared with SHARE_FOE squared, 576, which makes the reach 24
             // blocks.
-            return r != BehaviorRole.WANDERER && r != BehaviorRole.TRADER
+            // A member may itself be the target of a comrade, and it must not be set against
+            // itself.
+            return foe != m
+                    && r != BehaviorRole.WANDERER && r != BehaviorRole.TRADER
                     && m.m_6779_(foe) && m.m_20280_(foe) <= SHARE_FOE * SHARE_FOE;
         }
     }
